When several things are playing at once, the gesture controller's main slider only follows the first playback configuration in the list. If that first entry is on a stream with no slider of its own (the system stream, for example), the controller falls back to its default slider. This happens even when music or an alarm is playing further down the list. The slider should follow the first playing configuration whose stream it can control, so it tracks real audio more often. An empty list, or a list with no matching stream, should still give the default slider.

Today `onPlaybackConfigChanged` reads `getVolumeControlStream()` from `list.get(0)` and nothing else. For an empty list it uses -99. Then, inside the loop over listeners, a nested if/else chain turns that one number into a slider. Stream 0 gives `VOICE_CALL_VOLUME`, 2 gives `RING_VOLUME`, 3 gives `MEDIA_VOLUME`, 4 gives `ALARM_VOLUME` and 5 gives `NOTIFICATION_VOLUME`. Any other value leaves the default: the first enabled slider, or null. The weakness is that one unmatched leading entry decides the outcome for the whole list. Whatever plays behind it is ignored.

I want the callback to look through the configurations in list order and stop at the first one whose stream has a slider. If none matches, it keeps the current fallback. That respects list order where the old code did, since a matched first entry still wins. It only changes the case where the first entry was unmatched and a later one matches.

To do this cleanly I pull the stream-to-slider mapping out of the per-controller loop into a private static helper, `sliderForStream`. It returns the slider for streams 0, 2, 3, 4 and 5 and null for everything else. The mapping never depended on the controller anyway. So I can compute one `streamSlider` before iterating listeners. Each controller then uses it, or its own first enabled slider when it is null. A switch reads better than the inverted nested ifs and keeps the exact same five cases. The helper's null return also doubles as the "keep looking" signal in the scan. I considered scanning for a "best" stream by priority, for example preferring media over notification. But that would invent an ordering the code has no basis for. First match in list order is the smallest step from what exists.

The -99 sentinel goes away. An empty list simply never enters the scan, so `streamSlider` stays null and every controller gets its default, as before. A list whose entries are all on unmatched streams behaves the same way. The assignment to `activeSlider` still happens even when the result is null, and only for controllers with `autoChangeMainSlider` set. The comment about null assignment stays true. The listener iteration over `getOnChangeListeners()` is untouched. The only construction site builds the callback with the encoder, and the constructor does not change.

Some comments become false and need mending. The class header says the callback reads the first configuration in the list, so it now has to describe the scan. The comment on -99 disappears with the sentinel. The comment listing streams 0, 2, 3, 4 and 5 moves onto the helper. The listener loop keeps only the note about the default.

Two examples. First, a list holding a configuration on stream 1 followed by one on stream 3. Today the callback reads stream 1, nothing matches, and a controller with enabled sliders gets its first enabled slider. With the scan, stream 1 maps to null, stream 3 maps to `MEDIA_VOLUME`, and the controller's `activeSlider` becomes `MEDIA_VOLUME`. Second, a list holding stream 5 then stream 3. Both before and after, the first entry matches and the result is `NOTIFICATION_VOLUME`, so ordered lists with a matched head are unaffected.

A test should pin down four cases. An empty list yields each controller's first enabled slider, or null when none is enabled. A single entry on each of the five known streams yields its slider. An unmatched entry followed by a matched one yields the matched slider. A matched entry followed by another matched one yields the first. It should also check that a controller without `autoChangeMainSlider` keeps its `activeSlider` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a gesture controller's main slider follow the audio that is playing. On each playback
- * change it reads the volume control stream of the first configuration in the list. For every
+ * change it looks through the configurations in list order and takes the first one whose volume
+ * control stream has a slider of its own; when none has, the default slider is kept. For every
  * listener whose controller has autoChangeMainSlider set, it stores the matching slider in
  * activeSlider.
  */
@@ -24,37 +25,44 @@
         this.host = audioVolumeEncoder;
     }
 
+    // Maps a volume control stream to its slider, or returns null when the stream has none.
+    // Streams 0, 2, 3, 4 and 5 are voice call, ring, music, alarm and notification in
+    // AudioManager numbering. Example: stream 1 gives null.
+    private static SliderType sliderForStream(int volumeControlStream) {
+        switch (volumeControlStream) {
+            case 0:
+                return SliderType.VOICE_CALL_VOLUME;
+            case 2:
+                return SliderType.RING_VOLUME;
+            case 3:
+                return SliderType.MEDIA_VOLUME;
+            case 4:
+                return SliderType.ALARM_VOLUME;
+            case 5:
+                return SliderType.NOTIFICATION_VOLUME;
+            default:
+                return null;
+        }
+    }
+
     public final void onPlaybackConfigChanged(List list) {
-        // -99 marks an empty list. It matches no stream below, so the default slider is kept.
-        int volumeControlStream = -99;
-        if (list.size() != 0) {
-            volumeControlStream = ((AudioPlaybackConfiguration) list.get(0)).getAudioAttributes().getVolumeControlStream();
+        // The first configuration whose stream has a slider wins. An empty list, or one where no
+        // stream has a slider, leaves streamSlider null, so the default slider is kept.
+        SliderType streamSlider = null;
+        for (Object config : list) {
+            streamSlider = sliderForStream(((AudioPlaybackConfiguration) config).getAudioAttributes().getVolumeControlStream());
+            if (streamSlider != null) {
+                break;
+            }
         }
         Iterator it = ((CopyOnWriteArrayList) this.host.getOnChangeListeners()).iterator();
         while (it.hasNext()) {
             GestureController gestureController = ((AudioChangeListener) it.next()).controller;
             if (gestureController.autoChangeMainSlider) {
-                // The default is the first enabled slider, or null when none is enabled. Streams
-                // 0, 2, 3, 4 and 5 (voice call, ring, music, alarm and notification in
-                // AudioManager numbering) replace it. Example: stream 1 keeps the default.
-                SliderType sliderType = !gestureController.enabledSliders.isEmpty() ? (SliderType) gestureController.enabledSliders.get(0) : null;
-                if (volumeControlStream == 0) {
-                    sliderType = SliderType.VOICE_CALL_VOLUME;
-                } else if (volumeControlStream != 2) {
-                    if (volumeControlStream != 3) {
-                        if (volumeControlStream != 4) {
-                            if (volumeControlStream == 5) {
-                                sliderType = SliderType.NOTIFICATION_VOLUME;
-                            }
-                        } else {
-                            sliderType = SliderType.ALARM_VOLUME;
-                        }
-                    } else {
-                        sliderType = SliderType.MEDIA_VOLUME;
-                    }
-                } else {
-                    sliderType = SliderType.RING_VOLUME;
-                }
+                // The default is the first enabled slider, or null when none is enabled. A
+                // matched stream slider replaces it.
+                SliderType sliderType = streamSlider != null ? streamSlider
+                        : (!gestureController.enabledSliders.isEmpty() ? (SliderType) gestureController.enabledSliders.get(0) : null);
                 // The slider is assigned even when it is null.
                 gestureController.activeSlider = sliderType;
             }
